When the wallpaper changes, the widget's refresh can leave the wrong result on screen or keep doing work it does not need. The blurred wallpaper bitmap is built on a pool thread. If two changes arrive close together, an older build that finishes last replaces the newer one, and the widget shows the previous wallpaper until the next change. Separately, after a change the blur cache is fetched again on every frame from then on, and that fetch can overlap with the cache being recycled on the worker thread. Only the latest wallpaper should ever be shown, and the cache should be picked up once per change.

Wallpaper changes reach this view from the receiver, which calls changedWallpaper(true) and then getWallpaperBitmap(). Each call hands its work to a background pool, and the results end up in two fields that the UI thread reads: mBitmapEnd, which onDraw crops and paints, and mBlurEffect, which drawBlurEffect checks for null to decide whether to paint the solid fallback.

getWallpaperBitmap starts a task and nothing ties that task to the call that started it. The task loads the blurred wallpaper, draws a saturated and masked copy, and then assigns mBitmapEnd unconditionally. Tasks on a pool can finish in any order. Suppose the wallpaper changes twice in quick succession and the first task is slower. The second task publishes the new bitmap, then the first one overwrites it with the blur of the wallpaper that was just replaced. Because no further broadcast arrives, the stale picture stays until the next change or reattach. The volatile modifier on mBitmapEnd only makes the write visible to other threads. It does nothing about which write comes last.

The second problem is mIsChangedWallpaper. changedWallpaper stores the flag first, then recycles the blur cache and rebuilds it. drawBlurEffect reloads the cache whenever the flag is true, and nothing ever sets it back to false. The receiver always passes true, so after the first wallpaper change every dispatchDraw calls BlurUtils.getBlurDrawableCache for the rest of the view's life. The flag is also set before recycleBlurDrawableCache runs. That leaves a window where the UI thread fetches the cache while the worker is recycling it, and can store a drawable that is about to be thrown away. mBlurEffect is written from the worker thread without any visibility guarantee.

For the bitmap I want a request number. Each call to getWallpaperBitmap increments an AtomicInteger on the calling thread and captures the new value in the task. The task checks that value against the counter twice. The first check comes right after the blur bitmap is loaded, so an outdated request skips allocating and drawing its copy. The second check comes just before publishing, and there an outdated copy is recycled and dropped. The second check and the assignment to mBitmapEnd sit together in a synchronized block on a dedicated lock object. Without the lock, an old task could pass the check, a newer task could then publish, and the old task's write would still land last. With the lock, if a newer increment lands between an old task's check and its write, the newer task's own write has to wait for the lock. It therefore comes after the old one. The increment itself needs no lock, because it always happens before the newer task can reach its publish step.

An example makes the difference concrete. Two changes arrive. The first request gets number 1 and the second gets number 2, and the first finishes last. Today mBitmapEnd ends up holding the first wallpaper's blur. With the change, the first task compares 1 against the current value 2, logs that it is outdated, and returns, so mBitmapEnd keeps the second wallpaper's blur. With a single change the number always matches, so behaviour is exactly as before: the copy is published and postInvalidate is called.

I considered cancelling older tasks instead, but ThreadPoolManager.executor is only used here as fire-and-forget and probably returns nothing cancellable. A counter works no matter how the pool schedules work.

For the blur cache I keep the flag and its parameter but change when it is set and who clears it. The worker now recycles, rebuilds and stores mBlurEffect, and only then sets mIsChangedWallpaper to the value passed in. drawBlurEffect clears the flag before fetching, so it reloads exactly once per change. If another change sets the flag again during that fetch, the next frame still picks it up. Both fields become volatile, because one thread writes them and another reads them.

Take a single call with true. Today, every later frame calls getBlurDrawableCache. After the change there is one call on the next dispatchDraw and none after that. A call with false still leaves the flag false and still rebuilds the cache, as it does today. The receiver's calls compile and behave the same from the caller's side, and both public methods keep their signatures. The comments on the flag field and inside changedWallpaper describe the old ordering, so they have to be rewritten to match.

A test should fire two getWallpaperBitmap calls where the first task is held back until the second has published. It should then assert that mBitmapEnd is the second bitmap and that the first copy was recycled. Another test should call changedWallpaper(true), run dispatchDraw several times, and check that getBlurDrawableCache is reached once from the draw path. It should also verify that the flag is never set before the recycle and rebuild have finished.

@@ -56,6 +56,7 @@
 import com.huawei.calendar.share.ThreadPoolManager;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RemoteViews.RemoteView
 public class WidgetParentLinearLayout extends LinearLayout {
@@ -108,15 +109,16 @@
     private Drawable mDefaultBackground;
 
     /**
-     * Set by changedWallpaper; while true, drawBlurEffect reloads the blur cache on every
-     * dispatchDraw.
-     */
-    private boolean mIsChangedWallpaper;
+     * Set by changedWallpaper once the refreshed blur cache has been built; drawBlurEffect then
+     * reloads the cache a single time on the UI thread and clears it.
+     */
+    private volatile boolean mIsChangedWallpaper;
 
     /**
      * Cached blur drawable; the solid fallback background is drawn only while this is null.
-     */
-    private Drawable mBlurEffect;
+     * Written by the worker thread in changedWallpaper and read in dispatchDraw.
+     */
+    private volatile Drawable mBlurEffect;
 
     private WallPaperChangedReceiver mLauncherIntentReceiver;
 
@@ -133,6 +135,15 @@
      * reference visible to the drawing thread.
      */
     private volatile Bitmap mBitmapEnd;
+
+    /**
+     * Bumped by every getWallpaperBitmap call; a worker publishes its bitmap only while its own
+     * number is still the latest, so an older request that finishes late cannot replace a newer
+     * wallpaper.
+     */
+    private final AtomicInteger mWallpaperRequest = new AtomicInteger();
+
+    private final Object mBitmapLock = new Object();
 
     private Rect mDrawRect = new Rect();
 
@@ -312,6 +323,7 @@
      * Loads the blurred wallpaper in the background, boosts its saturation and applies the mask color.
      */
     public void getWallpaperBitmap() {
+        final int request = mWallpaperRequest.incrementAndGet();
         ThreadPoolManager.getInstance().executor(() -> {
             Context context = getContext();
             if (context == null) {
@@ -320,6 +332,11 @@
             }
             Bitmap drawableBitmap = BlurBg.getWallpaperBlurBitmap(context);
             if (drawableBitmap == null) {
+                return;
+            }
+            // A newer request was started while this one loaded; skip building an outdated copy.
+            if (request != mWallpaperRequest.get()) {
+                Log.info(TAG, "getWallpaperBitmap request is outdated");
                 return;
             }
             Paint paint = new Paint();
@@ -335,9 +352,17 @@
             Canvas canvas = new Canvas(bitmapEnd);
             canvas.drawBitmap(drawableBitmap, 0, 0, paint);
             canvas.drawColor(context.getColor(R.color.wallpaper_blur_default_mask));
-            // The reference is published only after the copy is fully drawn; postInvalidate may be
-            // called off the UI thread.
-            mBitmapEnd = bitmapEnd;
+            // The reference is published only after the copy is fully drawn, and only by the latest
+            // request; the check and the write share a lock so an older request that passed the
+            // check cannot overwrite a newer bitmap. postInvalidate may be called off the UI thread.
+            synchronized (mBitmapLock) {
+                if (request != mWallpaperRequest.get()) {
+                    Log.info(TAG, "getWallpaperBitmap drop outdated bitmap");
+                    bitmapEnd.recycle();
+                    return;
+                }
+                mBitmapEnd = bitmapEnd;
+            }
             postInvalidate();
         });
     }
@@ -443,6 +468,8 @@
 
     private void drawBlurEffect(Canvas canvas) {
         if (mIsChangedWallpaper) {
+            // Cleared before the fetch so a change arriving meanwhile triggers one more reload.
+            mIsChangedWallpaper = false;
             mBlurEffect = BlurUtils.getBlurDrawableCache(getContext());
         }
         if (mBlurEffect == null) {
@@ -516,12 +543,13 @@
         CalendarThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Stored before the reload so later dispatchDraw calls also fetch the cache again.
-                mIsChangedWallpaper = isChangedWallpaper;
                 // The old cache is recycled before it is reloaded, so getBlurDrawableCache builds
                 // it for the new wallpaper.
                 BlurUtils.recycleBlurDrawableCache();
                 mBlurEffect = BlurUtils.getBlurDrawableCache(getContext());
+                // Stored only after the new cache exists, so the next dispatchDraw fetches it once
+                // instead of racing the recycle above.
+                mIsChangedWallpaper = isChangedWallpaper;
                 WidgetParentLinearLayout.this.postInvalidate();
             }
         });
